On the exam application review screen, tapping approve or reject posts the decision at once. There is no chance to back out after a mis-tap, and the decision closes the screen. The payment summary dialog appears only once, when the screen opens. A reviewer who dismisses it has no way to see the payment state again before deciding.

Before anything is posted, the reviewer should be asked to confirm. The prompt should name the applicant, state the decision, and give the reject reason when there is one. It should also repeat the payment summary, or say that no payment information was found.

Today `onClick` tells the two buttons apart by id and goes straight to the network. The `R.id.adopt` branch calls `submitCheck(true, null, 1)`. The `R.id.not` branch first checks that the trimmed remark is not blank, then calls `submitCheck(false, trimmedRemark, 2)`. `submitCheck` posts a `CheckOfflineExamApplyCommand` to `ExamUrls.applyCheck` and calls `finish()` on success. One tap is therefore a final, screen-closing decision. Approve is one button away from reject, so a mis-tap cannot be undone from this screen.

The second weakness sits in the order query callback. `onSuccess` builds a message from the order's pay type, channel, amount and status. It shows that message once in an `AlertDialog` and keeps no copy of it. The reviewer reads it while the screen is loading and then fills in a reason, often after scrolling through the photos. When the reviewer finally presses approve, nothing on screen repeats whether the applicant has paid. Payment status is arguably the most important input to the decision.

Both gaps share one fix: a confirmation step between the button and `submitCheck` that restates what is about to happen. I add a private `confirmDecision(boolean approve, String remark)`. It builds an `AlertDialog` in the same style as the payment dialog. Only its "确定" button calls `submitCheck(approve, remark, approve ? 1 : 2)`, which keeps the existing `approvePost` contract. A "取消" button only dismisses the dialog. `onClick` keeps its blank-reason check and its toast, and calls `confirmDecision` where it called `submitCheck`. An empty reason still never reaches a dialog.

To repeat the payment state, I keep the built message in a new private field, `paymentSummary`, which starts null. I assign it in `onSuccess` right after the final `msg` is settled, just before the payment dialog is created. It therefore holds exactly the text the reviewer saw in that dialog. If the order is null, the query fails, or the query is skipped for a settled record, the field stays null. For settled records the buttons are disabled anyway, so the confirmation never appears for them.

I considered building the summary a second time inside the confirmation instead of caching it. That would mean keeping the `OfflineExamApplyOrder` around and running the whole pay type, channel and status ladder again. Caching the finished string is smaller, and it cannot drift from what the first dialog said. I also considered a fresh order query at confirm time. That adds a round trip and another progress dialog on every decision. The order is unlikely to change while this one screen is open.

For the applicant's name I use `nameView`'s trimmed text, falling back to "该用户" when it is blank. The existing payer-name fallback in `onSuccess` already reads that view the same way, so the wording stays consistent with the rest of the screen. The title is "确认录取" or "确认不录取". The body starts with "确定录取{name}吗？" or "确定不录取{name}吗？". For reject it adds "\n不通过理由：" and the trimmed reason. After a blank line comes either `paymentSummary` or "未获取到缴费信息".

Here is one example. The applicant is 张三 and the order has channel "wx", amount 30.0 and status "pay_success". The callback already produces "用户张三成功通过微信缴费30.0元". Today, tapping approve posts at once and closes the screen. With the change, the tap opens a dialog titled "确认录取" with the message "确定录取张三吗？\n\n用户张三成功通过微信缴费30.0元", and nothing is posted until "确定" is pressed.

A second example is a reject with "  too late  " typed while the order query returned null. Today that posts "too late" immediately. With the change it shows "确定不录取张三吗？\n不通过理由：too late\n\n未获取到缴费信息". Confirming posts the same "too late" remark with approve false. Cancelling leaves the typed text in `remarkEdit` so it can be edited.

There are some edge cases. The reject reason may be the stored remark that `onCreate` put into the disabled box. In that case the dialog shows that stored text, which is what gets resent, so the prompt stays honest. `paymentSummary` is written inside the network callback and read from a click. That callback already dismisses dialogs and creates an `AlertDialog`, so it probably runs on the main thread and needs no synchronisation. A tap before the order query returns shows "未获取到缴费信息". That is accurate at that moment, since the progress dialog is probably covering the screen then anyway.

Several comments become false and have to be mended. The file header says the buttons go "through onClick into submitCheck"; it now has to mention the confirmation. The null-order comment says the reviewer "sees nothing about payment", which is no longer true at decision time. The `onFailed` comment for the order query should say that the confirmation will report no payment information. The trimmed-text comment in `onClick` should say the text is sent once confirmed. `submitCheck` itself, its failure toasts and its `finish()` on success stay exactly as they are. The server-facing command is also unchanged: the same operator id, record id, approve flag and remark.

The flow test opens this activity through `show(ExamJoinApprovalActivity.class, next())`. If it presses the approve or reject button and expects a post, it will now also have to press the dialog's positive button. That still has to be checked. A test should show that a button tap alone posts nothing. It should show that confirming posts the command with the same fields as before, and that cancelling posts nothing and leaves the remark text intact. It should also cover the message: the summary string when an order arrived, and "未获取到缴费信息" when it did not. A blank reason should still produce the "请填写不通过理由！" toast with no dialog.

The change needs no new imports. `AlertDialog`, `DialogInterface` and `TextUtils` are already imported and used in exactly this way. No public name changes, the intent extra "examRecode" is read as before, and the class stays a `BaseActivity` whose `onClick` override still calls `super.onClick(v)` first.

@@ -3,8 +3,10 @@
  * onCreate parses the record from a JSON intent extra and fills the text and image views. It locks
  * the buttons and remark box when the record is already settled. For a record still open to
  * review, it fetches the linked payment order and sums it up in a dialog. Tapping a photo area
- * opens the full image when a URL was found, and the two buttons go through onClick into
- * submitCheck, which posts a check command and closes the screen on success.
+ * opens the full image when a URL was found, and the two buttons go through onClick into a
+ * confirmation dialog that restates the decision and the payment summary when one was fetched;
+ * only its confirm button reaches submitCheck, which posts a check command and closes the screen
+ * on success.
  */
 package com.calvera.exam.activity;
 
@@ -99,6 +101,13 @@
      */
     private String recordId;
     private String userId;
+
+    /**
+     * The payment message built from the order query, kept so the decision confirmation can
+     * repeat it after the payment dialog is dismissed; stays null when no order was returned or
+     * the query failed or was skipped.
+     */
+    private String paymentSummary = null;
 
     /**
      * These URL fields start empty and are replaced only when the record's image chain resolves,
@@ -349,8 +358,8 @@
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
                         dismissProgressDialog();
-                        // A null order means no dialog at all; the reviewer sees nothing about
-                        // payment.
+                        // A null order means no dialog at all; paymentSummary stays null and the
+                        // decision confirmation reports that no payment information was found.
                         OfflineExamApplyOrder order = jsonResultO.getObject(OfflineExamApplyOrder.class);
                         if (order != null) {
                             //缴费人名称
@@ -456,6 +465,9 @@
                                 msg = payerName + msg + "失败";
                             }
 
+                            // Kept for the confirmation shown before a decision is posted.
+                            paymentSummary = msg;
+
                             //创建对话框对象
                             AlertDialog.Builder infoBuilder = new AlertDialog.Builder(ExamJoinApprovalActivity.this);
                             // The title reuses payerName, so it reads "用户张三的缴费信息" or "该用户的缴费信息"
@@ -479,7 +491,7 @@
                     public void onFailed(JSONResultO jsonResultO) {
                         dismissProgressDialog();
                         // A failed order query only shows the server's message; the review buttons
-                        // stay usable.
+                        // stay usable and their confirmation reports no payment information.
                         toast(jsonResultO.getMessage());
                     }
                 });
@@ -553,7 +565,7 @@
         int viewId = v.getId();
         if (viewId == R.id.adopt) {
             //录取
-            submitCheck(true, null, 1);
+            confirmDecision(true, null);
         } else if (viewId == R.id.not) {
             //不录取
             if (remarkEdit.getText().toString().trim().equals("")) {
@@ -561,10 +573,58 @@
                 // once trimmed.
                 toast("请填写不通过理由！");
             } else {
-                // The trimmed text is sent, so "  too late  " is posted as "too late".
-                submitCheck(false, remarkEdit.getText().toString().trim(), 2);
-            }
-        }
+                // The trimmed text is sent once confirmed, so "  too late  " is posted as
+                // "too late".
+                confirmDecision(false, remarkEdit.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * 提交前确认
+     * Nothing is posted until the reviewer confirms; the dialog names the applicant, the decision,
+     * the reject reason if any, and the payment summary kept from the order query.
+     */
+    private void confirmDecision(final boolean approve, final String remark) {
+        String applicant = nameView.getText().toString().trim();
+        if (TextUtils.isEmpty(applicant)) {
+            applicant = "该用户";
+        }
+        StringBuilder message = new StringBuilder();
+        if (approve) {
+            message.append("确定录取").append(applicant).append("吗？");
+        } else {
+            message.append("确定不录取").append(applicant).append("吗？");
+            message.append("\n不通过理由：").append(remark);
+        }
+        // The payment dialog shows only once when the screen opens, so its text is repeated here.
+        message.append("\n\n");
+        if (TextUtils.isEmpty(paymentSummary)) {
+            message.append("未获取到缴费信息");
+        } else {
+            message.append(paymentSummary);
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ExamJoinApprovalActivity.this);
+        confirmBuilder.setTitle(approve ? "确认录取" : "确认不录取");
+        confirmBuilder.setMessage(message.toString());
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCheck(approve, remark, approve ? 1 : 2);
+            }
+
+        });
+        confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling posts nothing and keeps the typed reason in the remark box.
+                dialog.dismiss();
+            }
+
+        });
+        confirmBuilder.create().show();
     }
 
     /**
